Every save or delete goes through the listener lookup for the model's class, and that lookup costs twice what it should. It asks the map whether the class is a key and then asks again for the value, so every dispatch for a class with listeners hashes the class twice. Unregistering does the same with the listener set: it asks whether the listener is present before removing it. This should be one lookup per map or set access. What callers get must not change: null for an unknown class, the same live set for a known one, and the same effect from unregister.

The lookup for a class's listener set is `getListeners`. Today it is a ternary: `listeners.containsKey(type) ? listeners.get(type) : null`. For a class that was registered, that means two hash lookups on a `HashMap` keyed by `Class`: one to find the key and one to fetch the value. For a class that was never registered, only the `containsKey` runs and the result is null. The dispatch methods sit right after it, and they probably fetch their set through `getListeners`. So each `save` or `delete` of a class with listeners probably pays the double lookup inside the transaction's `execute`, on the thread DBFlow uses for it. That is the path that runs for every write.

The guard exists to tell a missing key apart from a key mapped to null. This map never needs that distinction. The field comment says entries come from `register`. `register` only ever puts a freshly created `HashSet`, never null. If someone did store null under a key directly, the old code would still return null, because `containsKey` would pass and `get` would yield null. So `listeners.get(type)` on its own returns exactly what the ternary returns in every case: the stored set when the key is present, and null when it is absent. Collapsing it to a single `get` keeps the contract the comment describes, null rather than an empty set for an unknown class, and removes one hash probe from every hit.

`unregister` has the same pattern on the set. It checks `typeListeners.contains(modelListener)` and then calls `typeListeners.remove(modelListener)`. `HashSet.remove` already looks the element up and does nothing if it is absent, so the `contains` call is a second probe with no effect on the outcome. I keep the null check, because `getListeners` still returns null for a class that never had a listener and the comment promises that case is ignored. Only the `contains` half of the condition goes. The set still stays in the map after its last listener leaves, so that comment stays true. I extend it to say why no `contains` check is made, so nobody puts it back.

I considered going further. One option is a per-class array snapshot of the listeners, so dispatch could iterate an array instead of a `HashSet` iterator. But `listeners` is a public final field, and `getListeners` hands out the live set. Anything that mutates either directly would silently leave a snapshot stale. That is a behaviour risk for a small gain. Another option is `computeIfAbsent` in `register`, which would fold its get and put together. That is not the hot path, and the single `get` in `getListeners` already makes `register` cost one lookup plus the unavoidable `put` on first use. So the change stays with the two redundant probes.

Two examples show the effect. Say a listener is registered for `IgnoreDevice` and nothing is registered for `SearchLabel`. Calling `getListeners(IgnoreDevice.class)` today runs `containsKey`, which is true, and then `get`, returning the set after two lookups. With the new line it is one `get` returning the same set object. Calling `getListeners(SearchLabel.class)` today runs `containsKey`, which is false, and returns null after one lookup. With the new line, `get` misses and returns null, still one lookup. A class with listeners gets cheaper, and a class without them costs the same.

For `unregister(IgnoreDevice.class, l)` with `l` in the set, the old code probes the set twice, once for `contains` and once for `remove`, and the set ends up without `l`. The new code probes it once and gives the same result. If `l` was never added, the old code stops at `contains` returning false. The new code calls `remove`, which returns false and leaves the set untouched. The state afterwards is identical.

Nothing else in the file has to change for this. The public signatures, the field, and the null-for-unknown contract all stay as they are. The test code that registers on `IgnoreDevice` and saves `SearchLabel` without a listener depends only on those. The `remove` return value is ignored, just as `unregister` ignored it before.

A test should pin down a few things. `getListeners` returns null for a class never registered. It returns the very set `register` created, by identity, for a registered class. After `unregister` removes the last listener, `getListeners` still returns that now-empty set rather than null. Unregistering a listener that was never added, or unregistering under an unknown class, leaves the map and set unchanged and throws nothing.

@@ -68,16 +68,18 @@
     public static <Model extends BaseModel> void unregister(final Class<Model> type, final ModelListener<Model> modelListener) {
         Set<ModelListener> typeListeners = getInstance().getListeners(type);
         // A class that never had a listener is ignored. The set stays in the map even after its
-        // last listener is removed.
-        if (null != typeListeners && typeListeners.contains(modelListener)) {
+        // last listener is removed. HashSet.remove already does nothing for a listener that is
+        // not in the set, so no separate contains check probes the set first.
+        if (null != typeListeners) {
             typeListeners.remove(modelListener);
         }
     }
 
     public final <Model extends BaseModel> Set<ModelListener> getListeners(final Class<Model> type) {
         // Returns null rather than an empty set for an unknown class, so every caller checks for
-        // null.
-        return listeners.containsKey(type) ? listeners.get(type) : null;
+        // null. A single get is enough: register never stores a null set, so a missing key and a
+        // lookup miss mean the same thing, and each dispatch costs one hash lookup instead of two.
+        return listeners.get(type);
     }
 
     @SafeVarargs
